Pressing back in the landscape reader before its pages have loaded overwrites the saved reading place in history with a blank page URL and a meaningless index. The previously saved place should survive in that case, so readers can still resume where they were.

The click handler builds one ContentValues for the history row and always puts clickpid and pageurl into it. When pageList is null or empty, or the index falls outside it, pageurl becomes an empty string, and clickpid still takes whatever getPrevPageIndex returns. The existing comment says this is deliberate, so that the update goes ahead without a page. The cost is that a quick exit replaces a good saved place with one that points at nothing.

An update only touches the columns present in the ContentValues, so the simplest way to keep the old place is not to put those two keys when there is no page to record. I keep the existing range condition and move both puts under it, because an index and a URL only make sense as a pair. Skipping pageurl alone would leave the old URL beside a new, unrelated index. I also considered clamping the index to the nearest page, but that would turn an index of -1 into the first page and lose the saved place just the same. The part version and source URL do not depend on a loaded page, so they are still written every time.

Take a row holding clickpid 7 and the URL of that page. If the reader leaves with an empty pageList and index 0, the present lines put 0 and an empty string; the new ones put neither, so 7 and its URL remain. With twelve pages loaded and index 4, both versions put 4 and the imgurl of that entry. An index of 12 on the same list is out of range, so the earlier place now stays instead of 12 with a blank URL.

The header comment and the inline comment both need to describe the new rule. Tests should pin down the null, empty, -1 and index-equal-to-size cases as leaving both columns alone, and a valid index as writing both. Whatever reads the history probably does not rely on a blank pageurl as a signal, but that is still to be checked. The sync info is saved separately and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Back button of the landscape reader. It writes the current page URL, part version and source URL
- * into the history row for this book and part, and saves sync info with the current time. It then
+ * Back button of the landscape reader. It writes the part version and source URL into the history
+ * row for this book and part, along with the page index and URL when the index points at a loaded
+ * page, and saves sync info with the current time. It then
  * clears the image memory cache and the shared part list, and either finishes or exits the reader
  * depending on whether the big book is collected. On Wi-Fi it also starts DownloadService with a
  * type extra.
@@ -28,17 +29,13 @@
     public void onClick(View v) {
         f.b(this.activity, "landscape_click", "返回按钮");
         int i = this.activity.getPrevPageIndex();
-        String pageurl = "";
-        // The page URL falls back to an empty string when the list is null or empty, or when
-        // getPrevPageIndex is out of range, so the history update goes ahead without a page.
+        ContentValues cv = new ContentValues();
+        // The reading place is only written when the index points at a loaded page. Otherwise both
+        // columns are left out of the update, so the place saved earlier stays in the history row.
         if (this.activity.pageList != null && !this.activity.pageList.isEmpty() && i >= 0 && i < this.activity.pageList.size()) {
-            pageurl = this.activity.pageList.get(i).imgurl;
-        } else {
-            pageurl = "";
+            cv.put("clickpid", Integer.valueOf(i));
+            cv.put("pageurl", this.activity.pageList.get(i).imgurl);
         }
-        ContentValues cv = new ContentValues();
-        cv.put("clickpid", Integer.valueOf(this.activity.getPrevPageIndex()));
-        cv.put("pageurl", pageurl);
         cv.put("partversion", this.activity.partVersion);
         cv.put("sourceparturl", this.activity.sourcePartUrl);
         // The row is matched on mid and cid, bound to bookId and partId in that order.
